Dragging a full-screen dialog down does not follow the finger. Each move event shifts the background panel by the finger's whole distance from the touch-down point, not by how far the finger moved since the last event. The panel therefore runs ahead of the finger and keeps sliding while the finger is still. A short, slow pull can travel far enough to dismiss the dialog by accident.

The panel should track the finger one to one during the drag. Also, content scrolling that the drag locks should be unlocked again when the finger lifts, so the lock does not carry into later touches.

The touch listener stores three things on the interceptor at ACTION_DOWN: the finger's Y through access$002, a pressed flag through access$102, and bkg's Y through access$202. On ACTION_MOVE it computes aimY as bkg.getY() plus the finger's current Y minus the stored touch Y, then places bkg at aimY or at the enter Y depending on the scroll state. On ACTION_UP or ACTION_CANCEL it clears the pressed flag. It then compares bkg's final Y with getBkgDownY and DialogX.touchSlideTriggerThreshold, and either calls preDismiss or animates bkg back to the enter Y.

The move formula is the problem. bkg.getY() is the panel's current position, and that position already includes every earlier move. The stored touch Y, however, stays at the down point for the whole gesture. The only place it is refreshed is the branch where the content still has scroll distance. So each move event adds the full offset since touch-down on top of a position that already contains that offset.

Take the example in the existing comment. bkg is at 100, the stored Y is 400, and the finger is at 430, giving 130. A second move event with the finger still at 430 gives 130 + 30 = 160, and a third gives 190. The panel keeps moving with the finger held still. If the finger moves 400 → 410 → 420, the panel goes to 110 and then to 110 + 20 = 130, although it should be at 120. The displacement is a running sum of offsets, not the offset itself.

This matters most at release. Say the enter Y is 100, the threshold is 300, and the user pulls the finger down 100 pixels over ten events of 10 pixels each. With the current lines the offsets 10 through 100 add up to 550, so bkg ends at 650. bkgDownY equals the enter Y, 650 is not below 300, and it is above 400, so the dialog is dismissed. With one-to-one tracking, bkg ends at 200. That is below 300, so it animates back. A gentle tug should not close the dialog, and today it can.

The fix is to measure each move from a fixed origin: bkg's Y when the drag began plus the finger's offset from the stored touch Y. The interceptor already holds bkg's down Y, so one option is to use getBkgDownY in the move formula. That breaks the scrollable case. When the content still has scroll distance, the code restarts the drag by storing the current touch Y again. A restart also needs a new panel origin, otherwise the panel would snap back to the down position. The only way to move that origin would be to overwrite the interceptor's bkg down Y through access$202. But the release branch relies on that value meaning "where bkg was when the finger went down". Its whole choice between the enter-position case and the elsewhere case rests on it. Overwriting it would quietly change which dismiss rule applies.

So I keep the drag origin on the listener, in a private float dragOriginBkgY. The listener is one object that receives every event of the gesture, so a field on it lives exactly as long as it needs to. It is set to bkg's Y at ACTION_DOWN, next to the existing three writes. It is reset to bkg's current Y in the scroll-restart branch, next to the refresh of the stored touch Y, so both halves of the restart move together. The interceptor's bkg down Y is left alone, and the release logic keeps reading the gesture's true starting point.

The clamped cases still behave well with a fixed origin. Without scrollable content, the panel is clamped at the enter Y when aimY goes above it. Because the origin does not move during clamping, the panel leaves the enter Y again exactly when the finger comes back to where it crossed, with no jump. In the scrollable case, dragging above the enter Y pins bkg and unlocks the content. If the finger later comes back down while the content is still scrolled, the restart branch re-anchors both the touch Y and the origin at the current point. The panel then picks up from where it is.

The second weakness is the scroll lock. When the drag goes below the enter Y with zero scroll distance, the listener calls lockScroll(true). Nothing unlocks it at release. It is only unlocked if a later move goes above the enter Y. After the panel animates back, the content stays locked until the user happens to drag upward. A lock taken for one drag should end with that drag. I add a boolean scrollLockedByDrag that is set whenever this listener locks the content, and a small releaseScrollLock method. That method unlocks and clears the flag only if this listener took the lock, so a lock set elsewhere is left alone.

releaseScrollLock runs at ACTION_UP and ACTION_CANCEL, right after the pressed flag is cleared. It also runs at ACTION_DOWN, so a gesture whose release was never delivered cannot leave a stale lock for the next one. The existing unconditional lockScroll(false) in the above-enter branch stays unconditional, as it is today, and now also clears the flag so the two stay consistent. The instanceof ScrollController check in the helper matches the guard already used around both lockScroll calls, and it also covers a null scrollView.

I change the release thresholds, the animation targets, the duration, and the encoded property name not at all. The release branch reads the same getBkgDownY value and bkg's final Y as before. The only difference is that the final Y now reflects the real finger travel. The method still returns false in every case, so the view's own touch handling still runs. The ACTION_DOWN writes to the interceptor keep their order.

Several comments need updating so they stay true. The header says move events read the down values back to place bkg. It should now say the panel is placed from the drag origin plus the finger's offset, and that the scroll lock ends with the gesture. The down comment says all three values must be recorded. The move comment gives an example that is only right for the first event, so it should state the repeated-event result. The restart comment should say the origin moves with the stored Y.

A test should pin down tracking. With bkg at 100 and a down at 400, send repeated moves at 430 and expect bkg to stay at 130. Moves to 410 and then 420 should give 110 and 120. A second test should drag down in small steps by less than the threshold from the enter position, release, and expect an animation back rather than preDismiss. A third test should drag below the enter Y over content with zero scroll distance, release, and check that lockScroll(false) was called. A last one should confirm that a restart in the scrolled-content branch leaves getBkgDownY unchanged, so the release decision still uses the real touch-down position.

@@ -1,9 +1,11 @@
 /*
  * Drag-to-dismiss handling for a full-screen dialog: a touch listener moves the dialog's bkg view
  * up and down with the finger and, on release, either dismisses the dialog or animates bkg back. A
- * down event stores the touch Y, a pressed flag and bkg's Y on the interceptor. Move events read
- * these back to place bkg, and they work with a scrollable content view through its scroll
- * distance and scroll lock. Up or cancel compares bkg's final Y with
+ * down event stores the touch Y, a pressed flag and bkg's Y on the interceptor, and the listener
+ * keeps bkg's Y as the origin of the drag. Move events place bkg at that origin shifted by the
+ * finger's offset from the stored touch Y, so bkg follows the finger one to one, and they work
+ * with a scrollable content view through its scroll distance and scroll lock. A scroll lock taken
+ * by the drag is given back when the finger lifts. Up or cancel compares bkg's final Y with
  * DialogX.touchSlideTriggerThreshold to choose between preDismiss and an ObjectAnimator back to
  * the enter position.
  */
@@ -30,6 +32,14 @@
     final FullScreenDialogTouchEventInterceptor val$this$0;
     final FullScreenDialog.DialogImpl val$impl;
     final FullScreenDialog val$me;
+    /**
+     * bkg's Y at the point the current drag is measured from. It starts as bkg's down Y and moves
+     * together with the stored touch Y whenever the drag restarts, while the interceptor keeps the
+     * gesture's original down Y for the release decision.
+     */
+    private float dragOriginBkgY;
+    /** Whether this listener locked the content's scrolling during the current gesture. */
+    private boolean scrollLockedByDrag;
 
     FullScreenDialogTouchEventInterceptor$1(FullScreenDialogTouchEventInterceptor interceptor,
             FullScreenDialog.DialogImpl impl, FullScreenDialog dialog) {
@@ -48,17 +58,22 @@
         int action = MotionEventProxy.action(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // All three values must be recorded on down: the move branch reads the stored
-                // touch Y, and the release branch reads bkg's down position.
+                // These values must be recorded on down: the move branch measures from the stored
+                // touch Y and the drag origin, and the release branch reads bkg's down position.
+                // A lock left over from a gesture that never saw its release is dropped first.
+                releaseScrollLock();
                 FullScreenDialogTouchEventInterceptor.access$002(val$this$0, MotionEventProxy.touchY(event));
                 FullScreenDialogTouchEventInterceptor.access$102(val$this$0, true);
                 FullScreenDialogTouchEventInterceptor.access$202(val$this$0, val$impl.bkg.getY());
+                dragOriginBkgY = val$impl.bkg.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (FullScreenDialogTouchEventInterceptor.isTouchDown(val$this$0)) {
-                    // The new position is bkg's current Y shifted by the finger's offset from the
-                    // stored Y. For example, bkg at 100, stored 400 and finger at 430 give 130.
-                    float aimY = val$impl.bkg.getY() + MotionEventProxy.touchY(event)
+                    // The new position is bkg's Y at the start of the drag shifted by the finger's
+                    // offset from the stored Y, so bkg follows the finger one to one. For example,
+                    // bkg starting at 100, stored 400 and finger at 430 give 130, and a further
+                    // event with the finger still at 430 keeps 130.
+                    float aimY = dragOriginBkgY + MotionEventProxy.touchY(event)
                             - FullScreenDialogTouchEventInterceptor.access$000(val$this$0);
                     if (val$impl.scrollView != null && val$impl.scrollView.isCanScroll()) {
                         // A larger Y is lower on screen, so this branch is a drag below the enter
@@ -69,18 +84,22 @@
                             if (val$impl.scrollView.getScrollDistance() == 0) {
                                 if (val$impl.scrollView instanceof ScrollController) {
                                     val$impl.scrollView.lockScroll(true);
+                                    scrollLockedByDrag = true;
                                 }
                                 val$impl.bkg.setY(aimY);
                             } else {
-                                // content still scrolled: restart the drag from the current point
+                                // content still scrolled: restart the drag from the current point,
+                                // measuring from where the finger and bkg are now
                                 FullScreenDialogTouchEventInterceptor.access$002(val$this$0,
                                         MotionEventProxy.touchY(event));
+                                dragOriginBkgY = val$impl.bkg.getY();
                             }
                         } else {
                             // Dragging above the enter position gives scrolling back to the
                             // content and pins bkg at the enter Y.
                             if (val$impl.scrollView instanceof ScrollController) {
                                 val$impl.scrollView.lockScroll(false);
+                                scrollLockedByDrag = false;
                             }
                             val$impl.bkg.setY(val$me.getDialogImpl().getEnterY());
                         }
@@ -98,6 +117,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 FullScreenDialogTouchEventInterceptor.access$102(val$this$0, false);
+                // The drag is over, so the content gets its own scrolling back.
+                releaseScrollLock();
                 float bkgDownY = FullScreenDialogTouchEventInterceptor.getBkgDownY(val$this$0);
                 float enterY = val$me.getDialogImpl().getEnterY();
                 // This case covers a release that began at the enter position. With enter 100 and
@@ -146,4 +167,17 @@
         // view's own touch handling still runs.
         return false;
     }
+
+    /**
+     * Gives scrolling back to the content if this listener locked it during the gesture, so the
+     * lock never outlives the drag that took it.
+     */
+    private void releaseScrollLock() {
+        if (scrollLockedByDrag) {
+            scrollLockedByDrag = false;
+            if (val$impl.scrollView instanceof ScrollController) {
+                val$impl.scrollView.lockScroll(false);
+            }
+        }
+    }
 }
